The recruitment tests for a user's own posts sit in one long test method. It checks the list of own posts, finishing and deleting a published post, changing a taken-down post, and the favourites list. When an early step fails, nothing after it runs, so one broken finish call hides whether change or favourites still work. Later steps also run on rows that earlier steps have already changed. Each behaviour should be its own case on freshly seeded rows. No existing check should be lost, and the list and change flows should be pinned down a little more tightly.

At present `myRecruitPosts` seeds two recruitment rows, one in status "2" named 招收大棚工 and one in status "4" named 招收养殖工. It also seeds a favourite row for post 3001, logs in through `openHub("13800000001")`, and then walks four separate flows one after another from the same hub and list. The first flow reads the own-posts list. The second finishes the published post, waits for `market_product_order`, expects 提交成功 and status "6", then deletes it and expects status "5" and a finishing detail screen. The third reopens the list row for the taken-down post, drives the change screen through its date picker and expects 修改成功 and the stored values. The last opens the favourites screen and expects the public detail to read 已收藏.

These flows do not depend on each other in any way the product cares about. The test still chains them, and that has two costs. JUnit stops a method at its first failing assertion. So if the finish call stops answering 提交成功, the assertion on `ShadowToast.getTextOfLatestToast()` throws and the change flow and the favourites flow are never exercised. One regression reports as one failure and hides the state of three other behaviours. The second cost is shared state. By the time the taken-down post is opened, the published row has already gone to "6" and then "5". So the change flow runs on a list whose other entry was deleted a moment earlier, and it only passes if that deleted row does no harm. That coupling is accidental, and it makes a failure in the change flow harder to read.

I want one case per behaviour, each seeding only the rows it needs. JUnit builds a fresh test instance per method, and `MarketSteps` probably resets the fake server's `state` per test, since `seedRecruit` and the direct `state.table(...)` writes only make sense against a clean table. That still has to be checked in the base class, but `seedRecruit` already uses `state.newId()` for ids, so reseeding in every case cannot collide on ids either way.

The split needs two small helpers, or every case would repeat the same lines. The favourite row is built by hand today: userId "1", productId "3001", collectType "2", added to `marketCollections`. Two cases need it, the list case and the favourites case, so I turn it into a helper that takes the product id. The comment that now sits next to it, about user 1 being the 13800000001 login, moves onto the helper. The other repeated sequence is logging in, tapping `R.id.recruit_name` and waiting for `market_recruit_centre`. Three cases start that way, so a helper returns the list activity after the call has come back. The favourites case does not go through that list. It keeps its own `openHub` call and taps `R.id.recruit_collection` exactly as now.

I thought about keeping one method and only adding more seeded rows to separate the flows, for example a third post so the change flow does not share a list with the deleted one. That keeps the first-failure masking, which is the main weakness, so I reject it. I also thought about moving login into a `@Before` method. But the favourites case logs in and then goes to a different screen than the other three. The `hub` variable would have to become a field, and the favourites case would have no use for the before-step's list. Helpers called at the top of each case keep each case readable on its own.

The cases come out as follows. The list case seeds both posts and the favourite, opens the list, and keeps the current assertion: `shown` contains 已发布 and 已下架 and does not contain 招收果园采摘工. I sharpen it by also asserting that the two seeded names appear. `openPost` already finds rows by their `R.id.list_line` text, so those names are part of what `shown` collects from the view pager. With the current lines, a list that showed the two state labels but wrong or empty titles would pass. Now it does not.

The finish-and-delete case seeds only 招收大棚工 in status "2". It opens it through `openPost` and keeps every check: the date line "2099-01-01\t\t至\t\t2099-03-01\t\t短期工", the order call, 提交成功, status "6", the delete call, status "5", and `detail.isFinishing()`. Nothing there is loosened. With only one row on the list, `openPost` still searches page 0 for the row by name. It found both posts on that page before, so a single post is found the same way.

The change case seeds only 招收养殖工 in status "4" and opens it from a fresh list. It keeps the hidden finish button, the recorded intent for result, the starting date 2099-01-01, the rename, the picker set to 2099, month 1, day 5, and the stored "20990205". It also keeps the name 招收养殖工人 and the status back at "2". I add one sharper check. Right before the change screen's result is handed back, the detail must not be finishing yet. The existing comment says the detail closes itself on that result. As things stand, the final `assertTrue(detail.isFinishing())` would also pass if the detail had finished the moment it launched the change screen, and that would be a different, wrong behaviour. Asserting false before `receiveResult` and true after it ties the close to the result.

The favourites case seeds only the favourite for 3001, logs in, and keeps the rest as it is: the manual `rv.layout(0, 0, 480, 800)` with its comment about the title bar placeholder, the click on the 招收果园采摘工 row, the wait for `market_product_recruit_detail`, and 已收藏 on the button. Post 3001 is not seeded by this class. It probably ships with the fake server's base data, as it does today, so nothing changes there.

Here is what a break looks like in practice. Suppose the fake order endpoint returns a failure message. Today the test reports one failure at the 提交成功 comparison, and the change and favourites flows stay unknown. After the split, `publishedPostCanBeFinishedThenDeleted` fails on that comparison, and `takenDownPostIsChangedAndPublishedAgain`, `favouritePostOpensCollectedPublicDetail` and the list case run and report on their own. Or suppose the detail screen started finishing itself on any click of `R.id.edit_text`. Today that passes unnoticed, because the final `isFinishing()` is true either way. Now the new `assertFalse` catches it before the result is delivered.

The names other files might use, `seedRecruit` and `openPost`, keep their signatures. `openPost` still takes the list and a name. The class header comment describes one chain of steps, so I rewrite it to describe the separate cases and the new favourite helper, and keep its statements about status changes read back from the seeded rows. The comment inside the old method that began "a post taken down" merges into the new case's opening comment. The "favourite posts, each opening the public detail" line goes away, because the case name now says it.

All imports stay in use. `BusinessStatusActivity` is still named in the helper and the favourites case, `assertFalse` gets a second use, and the picker, dialog and shadow classes stay where they are. Nothing new is called beyond what `MarketSteps` already provides and the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Covers user 1's own recruitment posts and favourite posts from the hub. seedRecruit puts rows
- * straight into marketRecruits in a chosen status. The tests then finish and delete a published
- * post, and change a taken-down post, which publishes it again. Each step is read back from the
- * seeded rows, which the server changes in place. A seeded favourite with collectType 2 for post
- * 3001 must show on the favourites list and open the public detail marked as collected.
+ * Covers user 1's own recruitment posts and favourite posts from the hub, one case per behaviour,
+ * each on freshly seeded rows. seedRecruit puts rows straight into marketRecruits in a chosen
+ * status and seedFavourite adds a favourite with collectType 2. The cases check the list of own
+ * posts, finish and delete a published post, and change a taken-down post, which publishes it
+ * again. Each step is read back from the seeded rows, which the server changes in place. A
+ * favourite for post 3001 must show on the favourites list and open the public detail marked as
+ * collected.
  */
 package com.sybero.bsd.ui.market;
 
@@ -58,25 +60,42 @@
         return follow(list, BusinessMarketRecruitUserCenterDetailActivity.class);
     }
 
-    @Test
-    public void myRecruitPosts() {
-        JsonObject done = seedRecruit("招收大棚工", "2");
-        JsonObject down = seedRecruit("招收养殖工", "4");
+    /** A favourite row with collectType 2 for the given post, for user 1, who is the 13800000001 login. */
+    void seedFavourite(String productId) {
         JsonObject fav = new JsonObject();
         fav.addProperty("userId", "1");
-        fav.addProperty("productId", "3001");
+        fav.addProperty("productId", productId);
         fav.addProperty("collectType", "2");
-        // A favourite row with collectType 2, tied to post 3001, for user 1, who is the
-        // 13800000001 login below.
         state.table("marketCollections").add(fav);
+    }
+
+    /** Logs in as user 1 and opens the list of own posts once its call has answered. */
+    BusinessMarketMyFinishRecruitActivity openMyPosts() {
         BusinessStatusActivity hub = openHub("13800000001");
-
         BusinessMarketMyFinishRecruitActivity list = tap(hub, R.id.recruit_name, BusinessMarketMyFinishRecruitActivity.class);
         awaitCall("market_recruit_centre");
+        return list;
+    }
+
+    @Test
+    public void myPostsListShowsOwnPostsOnly() {
+        seedRecruit("招收大棚工", "2");
+        seedRecruit("招收养殖工", "4");
+        // user 1 favourites post 3001, which belongs to another user
+        seedFavourite("3001");
+        BusinessMarketMyFinishRecruitActivity list = openMyPosts();
         java.util.List<String> shown = shown(list.findViewById(R.id.business_viewpager));
         // The list shows the user's posts with their 已发布 and 已下架 states, but not the favourited
         // post, which belongs to another user.
         assertTrue(shown.toString(), shown.contains("已发布") && shown.contains("已下架") && !shown.contains("招收果园采摘工"));
+        // Both own posts appear under their names.
+        assertTrue(shown.toString(), shown.contains("招收大棚工") && shown.contains("招收养殖工"));
+    }
+
+    @Test
+    public void publishedPostCanBeFinishedThenDeleted() {
+        JsonObject done = seedRecruit("招收大棚工", "2");
+        BusinessMarketMyFinishRecruitActivity list = openMyPosts();
 
         // a published post: finish it, then delete it
         BusinessMarketRecruitUserCenterDetailActivity detail = openPost(list, "招收大棚工");
@@ -93,9 +112,15 @@
         assertEquals("5", done.get("status").getAsString());
         // Deletion stores status "5" and closes the detail screen.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void takenDownPostIsChangedAndPublishedAgain() {
+        JsonObject down = seedRecruit("招收养殖工", "4");
+        BusinessMarketMyFinishRecruitActivity list = openMyPosts();
 
         // a post taken down: only change and delete; the change picks a new start date and publishes it again
-        detail = openPost(list, "招收养殖工");
+        BusinessMarketRecruitUserCenterDetailActivity detail = openPost(list, "招收养殖工");
         // A post in status "4" hides the finish button and leaves only change and delete.
         assertFalse(detail.findViewById(R.id.btn_get).isShown());
         detail.findViewById(R.id.edit_text).performClick();
@@ -121,11 +146,18 @@
         // The change stores the new name and the date as 20990205, and puts the post back to
         // status "2", published.
         assertEquals("2", down.get("status").getAsString());
+        // The detail stays open while the change screen runs.
+        assertFalse(detail.isFinishing());
         // Hands the change screen's result back to the detail screen, which closes itself on it.
         shadowOf(detail).receiveResult(edit.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         assertTrue(detail.isFinishing());
+    }
 
-        // favourite posts, each opening the public detail
+    @Test
+    public void favouritePostOpensCollectedPublicDetail() {
+        seedFavourite("3001");
+        BusinessStatusActivity hub = openHub("13800000001");
+
         BusinessMarketMyCollectionActivity favs = tap(hub, R.id.recruit_collection, BusinessMarketMyCollectionActivity.class);
         awaitCall("market_recruit_my_collection_centre");
         // the shared title bar's placeholder layout takes the screen's height: lay the list out on its own
